A voice's extra properties can only be read from a protobuf message by building a new object, and every field the message leaves out becomes 0 in it. When a later message carries just a few of the counters or flags, replacing the old object with the new one wipes the rest. We want to bring an existing object up to date from such a message: fields that are present take the new value, including a real 0, and the others keep theirs. The caller should also learn whether any value actually changed. Building from a message must give the same result as today.

The code that reads a protobuf message sits in a constructor. It checks each of ten fields for presence and copies the ones that are marked present. On a fresh object that is right, because an absent field has nothing better to fall back on than 0. The trouble begins when the voice already has known values and the message is only a partial refresh of them.

The presence checks are what make a partial refresh possible at all, since the message distinguishes "not sent" from "sent as 0". Once the constructor has run, that distinction is gone: the fields are plain numbers, and an absent commentCount looks exactly like a commentCount of 0. Whoever receives the finished object can no longer tell which values to trust.

There is a real path where this matters. VoiceSyncProperty builds its exProperty with this constructor from a sync message, while Voice holds an exProperty of its own. Putting the synced object in place of the held one would zero everything the sync message omits. Whether the server sends partial messages today still has to be checked, but the optional fields and their checks suggest that it probably can.

Take a held object with commentCount 12, replayCount 340 and likeCount 5, and a message that carries only replayCount 341. Today the message has to go through the constructor, and the result has replayCount 341 with commentCount 0 and likeCount 0. With the new method called on the held object, replayCount becomes 341 while commentCount stays 12 and likeCount stays 5, and the call returns true.

So the reading code belongs in an instance method, update, that works on whatever values the object already has. The constructor then becomes a single call to it. All fields of a new object start at 0, so applying a message to it gives exactly what the constructor gives now: present fields take their value and absent ones remain 0. Keeping one copy of the ten presence checks also means that a future field cannot be handled on one path and forgotten on the other.

I consider merging two finished VoiceExProperty objects instead, because VoiceSyncProperty already holds one. That would have to treat 0 as "absent", which is wrong for counters that can really fall to 0. If the last like is withdrawn and the message says likeCount 0, such a merge would keep the old 5. Working from the message itself avoids the guess: likeCount is present, differs from 5, and becomes 0.

The method also returns whether anything changed. Each block therefore requires two things: the field is present, and its value differs from the current one. Applying the same replayCount 341 a second time finds 341 already there, assigns nothing and returns false. A caller can use that to skip a database write or a redraw. The comparison costs nothing in correctness, because skipping an assignment of an equal number leaves the same state behind.

The two flag words need a decision of their own. I treat showFlag and checkFlag like the counters, so a present word replaces the whole old word. Combining old and new bits would make it impossible for a message to clear a bit. With showFlag 3 held and a message carrying showFlag 1, the result is 1, which is also what the constructor yields from that message today. If the message carries only checkFlag, showFlag is left alone.

The like count has a local writer as well: VoiceLikeOperateRequest raises and lowers likeCount directly on the voice's exProperty. A message without a like count now leaves that local adjustment in place, which is what I want. A message with one overrides it, since the message is the newer word on the subject. I do not clamp negative values here, because the constructor passes them through unchanged today and that request already resets a negative likeCount itself.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. A new method name gets in nobody's way, and both the constructor's signature and the public fields stay as they are, so the callers that build from a message or write a counter directly keep compiling and get the same values. A null message still fails on the first presence check, as it does now.

One point needs checking outside this code. If instances are stored anywhere through Java serialization without a fixed version id, a new public method changes the id that Java derives, and data written by an older build would then fail to load. I expect such objects to be passed around within one running build only, but that is an assumption to confirm before release. The set of fields itself does not change.

Tests should pin down the four cases that define the behaviour. An empty message applied to a filled object changes nothing and returns false. A message with one field changes that field alone and returns true, and the same message applied again returns false. A present 0 overwrites a non-zero counter. Finally, the constructor given a partial message still leaves the omitted fields at 0. Running the single-field case over all ten fields would catch a getter paired with the wrong member. The comment at the top also has to mention that values can be refreshed later.

@@ -1,6 +1,7 @@
 /*
  * Carries a voice's counters and two bit-flag words, filled directly, from a protobuf message, or
- * left at zero. Bit value 1 marks super quality and bit value 2 marks payment; the has methods
+ * left at zero. A later message, even one with only some of the fields, can be applied on top of
+ * the values already held. Bit value 1 marks super quality and bit value 2 marks payment; the has methods
  * read them from checkFlag and the is methods from showFlag, so the same bit can be set in one
  * word and clear in the other.
  */
@@ -46,46 +47,80 @@
     * Copies only the fields the message marks present, leaving the others at 0.
     */
    public VoiceExProperty(LZModelsPtlbuf.voiceExProperty protoVoiceExProperty) {
-      if (protoVoiceExProperty.hasCommentCount()) {
+      this.update(protoVoiceExProperty);
+   }
+
+   /**
+    * Applies a message to the values already held. A field the message marks present takes the
+    * message's value, also when that value is 0; a field it leaves out keeps its current value.
+    * The two flag words are replaced as a whole, so a message can clear bits as well as set them.
+    *
+    * Returns true if at least one field now holds a different value: replayCount 340 updated with
+    * 341 gives true, and applying the same message again gives false.
+    */
+   public final boolean update(LZModelsPtlbuf.voiceExProperty protoVoiceExProperty) {
+      boolean changed = false;
+      if (protoVoiceExProperty.hasCommentCount()
+            && this.commentCount != protoVoiceExProperty.getCommentCount()) {
          this.commentCount = protoVoiceExProperty.getCommentCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasDownloadCount()) {
+      if (protoVoiceExProperty.hasDownloadCount()
+            && this.downloadCount != protoVoiceExProperty.getDownloadCount()) {
          this.downloadCount = protoVoiceExProperty.getDownloadCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasSharedCount()) {
+      if (protoVoiceExProperty.hasSharedCount()
+            && this.sharedCount != protoVoiceExProperty.getSharedCount()) {
          this.sharedCount = protoVoiceExProperty.getSharedCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasLaudedCount()) {
+      if (protoVoiceExProperty.hasLaudedCount()
+            && this.laudedCount != protoVoiceExProperty.getLaudedCount()) {
          this.laudedCount = protoVoiceExProperty.getLaudedCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasReplayCount()) {
+      if (protoVoiceExProperty.hasReplayCount()
+            && this.replayCount != protoVoiceExProperty.getReplayCount()) {
          this.replayCount = protoVoiceExProperty.getReplayCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasVoicePrice()) {
+      if (protoVoiceExProperty.hasVoicePrice()
+            && this.voicePrice != protoVoiceExProperty.getVoicePrice()) {
          this.voicePrice = protoVoiceExProperty.getVoicePrice();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasPlaylistCollectedCount()) {
+      if (protoVoiceExProperty.hasPlaylistCollectedCount()
+            && this.playlistCollectedCount != protoVoiceExProperty.getPlaylistCollectedCount()) {
          this.playlistCollectedCount = protoVoiceExProperty.getPlaylistCollectedCount();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasShowFlag()) {
+      if (protoVoiceExProperty.hasShowFlag()
+            && this.showFlag != protoVoiceExProperty.getShowFlag()) {
          this.showFlag = protoVoiceExProperty.getShowFlag();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasCheckFlag()) {
+      if (protoVoiceExProperty.hasCheckFlag()
+            && this.checkFlag != protoVoiceExProperty.getCheckFlag()) {
          this.checkFlag = protoVoiceExProperty.getCheckFlag();
+         changed = true;
       }
 
-      if (protoVoiceExProperty.hasLikeCount()) {
+      if (protoVoiceExProperty.hasLikeCount()
+            && this.likeCount != protoVoiceExProperty.getLikeCount()) {
          this.likeCount = protoVoiceExProperty.getLikeCount();
+         changed = true;
       }
 
+      return changed;
    }
 
    /**
